The charge list gives every position its own view type, so a row that scrolls off screen is never reused for another position, and a long list inflates one row per charge. Reuse is not safe today either: a row that receives a new charge is not told to redraw, and it can keep the previous charge's background. Rows should be reusable for any position and always show the amount, date, icon and background of the charge they currently hold. Existing callers of the adapter and its row holder should keep working unchanged.

The starting point is `getItemViewType`, which returns `position`. The comment above it says what that means: a row's views are only reused for that same position. `createHolder` ignores its `viewType` argument and always makes a `ChargeViewHolder`, and `inflateView` always inflates `DebtItemBindingBase`. The view types therefore describe no real difference between rows. Their only effect is to stop recycling between positions.

Take a list of 200 charges. Positions 0 to 199 give view types 0 to 199, so scrolling from top to bottom inflates 200 rows. The row made for position 0 has type 0 and cannot serve position 7, which asks for type 7. With a single shared type, both positions ask for type 0. The number of inflated rows then probably depends on how many fit on screen plus a few spares, and no longer on the number of charges.

Changing only the view type would turn a waste into a visible bug. `bindCharge` does nothing but assign `viewHolder.charge`, and `charge` is a plain `var`, not an `ObservableField` like `iconDrawable`. Data binding has no way to notice that assignment. A fresh row gets away with it, because its first evaluation is still pending when the charge is stored. A reused row has already been evaluated, and nothing in these lines asks for a second evaluation.

The same gap exists today when `setCharges` is called twice. Suppose position 0 first holds charge A and then charge B. Both binds use view type 0, so the row can be reused for B. The holder's `charge` is then B, but the views probably still show A's amount, unless the base class refreshes the binding itself, which I still have to check. The refresh I add is correct in either case, because evaluating the row again does no harm.

So the holder needs a way to reach its row. `inflateView` already has both the binding and the view model in hand, so it is the natural place to store the binding on the holder as `rowBinding`. `bindCharge` then calls a new `showCharge`, which assigns the charge, calls `invalidateAll` and finally calls `executePendingBindings`. Evaluating immediately, instead of on the next frame, matters for reused rows: otherwise a row could be measured and drawn with the previous charge's text.

I considered making `charge` an `ObservableField`, which looks like the idiomatic route. It would change the type of a public property that the row layout most likely reads and that other code may assign. Keeping `charge` as a `Charge?` property avoids that. Deriving the view type from the operation is another option, but it would still split the pool for rows that share one layout, and the refresh would still be missing within each type.

The background needs separate care. At present `buildIcon` publishes `iconDrawable` as a side effect while it computes the icon, and the layout probably calls `buildIcon` during evaluation. Publishing an observable at that moment schedules another evaluation. On a new row this goes unnoticed, but a reused row could show the previous charge's background for a frame. I therefore move that work into `publishBackground`, and `showCharge` runs it before it invalidates the binding.

I do not want `buildIcon` to lose the background entirely. `ChargeItemBinding` accepts a `ChargeViewHolder` as its view model, and some code might assign `charge` directly and rely on `buildIcon` to publish. The `backgroundPublished` flag covers this: the `charge` setter clears it, `publishBackground` sets it, and `buildIcon` publishes only while it is false. A holder used without `showCharge` thus still gets its background from the first `buildIcon` call after an assignment.

There is a related trap in `applyTint`. When `icon_background` cannot be loaded, it leaves `iconDrawable` at its previous value. That is harmless while a holder starts out empty, but on a reused row the previous value belongs to another charge. `publishBackground` therefore always sets the field, to null if nothing could be loaded. The choice itself stays the same: the large operation icon if there is one, otherwise `icon_background` tinted with `icon_background_tint`.

As a second example, a row shows charge A, whose operation has a large icon, and is then reused for charge B, whose operation has none. Under the present lines `charge` becomes B, while `iconDrawable` keeps A's large icon until something calls `buildIcon` again. Under the new lines the assignment clears the flag, `publishBackground` sets the tinted `icon_background`, and the evaluation that follows reads B's amount together with B's background. `buildIcon` finds the flag set and does not publish a second time.

Assigning the same `Charge` instance again also has to work, since its contents may have changed in the meantime. The setter clears the flag without comparing old and new values, and `showCharge` always invalidates. I deliberately avoid an equality shortcut, because I do not know how `Charge` defines equality. `showCharge` also takes a nullable charge, like the property it fills, so it adds no stricter requirement on list contents.

One cost is worth knowing. If the base class is a `RecyclerView.Adapter`, as its methods suggest, the recycled pool keeps only a limited number of spare rows per view type. A full refresh may then inflate a few rows again that position-based types would have kept. I accept that, because it is bounded by the screen, whereas the present cost grows with the list. `TransactionsObservable` only creates the adapter and passes a sorted list to `setCharges`, so it needs no change.

A test should check that `getItemViewType` returns the same value for positions 0 and 7. It should also inflate one row, bind it to two charges in turn, and expect the second charge's amount and background straight after the second bind. The pair should go from an operation with a large icon to one without, since that is where a stale background would show. A last case should assign `charge` directly on a holder without a row, call `buildIcon`, and expect `iconDrawable` to be filled.

@@ -1,9 +1,10 @@
 /*
  * Lists charges, one row per charge, on top of ItemAdapterBase. setCharges replaces the whole list
  * and refreshes. createHolder makes a ChargeViewHolder, and createItemView inflates the row and
- * hands it that holder as its binding view model. bindItemView then stores the charge for the
- * position on the holder. The holder also offers formatting and icon helpers for the row layout,
- * and publishes the chosen background through iconDrawable.
+ * hands it that holder as its binding view model. All rows share one view type, so a row can be
+ * reused for any position. bindItemView therefore has the holder show the charge for the position:
+ * it stores the charge, publishes the chosen background through iconDrawable and evaluates the
+ * row's binding again. The holder also offers formatting and icon helpers for the row layout.
  */
 package app.adapters
 
@@ -31,6 +32,10 @@
 
 class ChargesAdapter : app.adapters.ItemAdapterBase() {
 
+    private companion object {
+        const val CHARGE_VIEW_TYPE = 0
+    }
+
     /**
      * The adapter holds its own copy, refilled by setCharges, so later changes to the caller's
      * list do not reach the rows.
@@ -40,9 +45,10 @@
     override fun getItemCount(): Int = charges.size
 
     /**
-     * Each position is its own view type, so a row's views are only reused for that same position.
+     * All rows use the same layout, so they share one view type and a row's views can be reused
+     * for any position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = CHARGE_VIEW_TYPE
 
     override fun createHolder(viewType: Int): ChargeViewHolder = ChargeViewHolder()
 
@@ -58,11 +64,13 @@
     fun inflateView(parent: ViewGroup, viewModel: ChargeViewHolder): View {
         val binding = DebtItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.viewModel = viewModel
+        // The holder refreshes the row through its binding when the row is reused.
+        viewModel.rowBinding = binding
         return binding.root
     }
 
     fun bindCharge(viewHolder: ChargeViewHolder, position: Int) {
-        viewHolder.charge = charges[position]
+        viewHolder.showCharge(charges[position])
     }
 
     fun setCharges(charges: List<com.garveno.backendlibrary.models.daldevel.Charge>) {
@@ -76,6 +84,32 @@
 
         val iconDrawable = ObservableField<Drawable?>()
         var charge: com.garveno.backendlibrary.models.daldevel.Charge? = null
+            set(value) {
+                field = value
+                // The background in iconDrawable was chosen for the previous charge.
+                backgroundPublished = false
+            }
+
+        // The row this holder is the view model of; null until inflateView has run.
+        internal var rowBinding: DebtItemBindingBase? = null
+
+        // True once iconDrawable holds the background chosen for the current charge.
+        private var backgroundPublished = false
+
+        /**
+         * Shows the charge in this holder's row, which may have shown a different charge before.
+         */
+        internal fun showCharge(charge: com.garveno.backendlibrary.models.daldevel.Charge?) {
+            this.charge = charge
+            rowBinding?.let {
+                // Published first, so the evaluation below already reads the new background.
+                publishBackground(it.root.context)
+                // charge is a plain property, so the binding does not notice that it changed.
+                it.invalidateAll()
+                // Evaluated now, so the row is never measured with the previous charge's content.
+                it.executePendingBindings()
+            }
+        }
 
         fun formatAmount(charge: com.garveno.backendlibrary.models.daldevel.Charge?): String {
             // A null charge gives an empty string; otherwise the amount is formatted for the
@@ -85,16 +119,27 @@
 
         fun formatDate(date: DateTime?): String = DateFormatter.formatShortDate(date)
 
-        private fun applyTint(color: Int, context: Context) {
-            val drawable = ContextCompat.getDrawable(context, ResIds.DrawableRes.icon_background)
-            // If the background resource cannot be loaded, iconDrawable keeps its previous value.
-            drawable?.let {
-                DrawableCompat.setTint(it, color)
-                iconDrawable.set(it)
-            }
+        private fun publishBackground(context: Context) {
+            // Background: the large operation icon when one exists, else the plain icon_background
+            // tinted with icon_background_tint. If neither can be loaded, iconDrawable becomes
+            // null, so a reused row does not keep the background of its previous charge.
+            iconDrawable.set(
+                BenefitDisplayHelper.getLargeOperationIcon(context, charge?.operation)
+                    ?: createTintedBackground(context)
+            )
+            backgroundPublished = true
         }
 
-        // Sets the background drawable and returns the operation icon tinted with the palette colour
+        private fun createTintedBackground(context: Context): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, ResIds.DrawableRes.icon_background)
+            drawable?.let {
+                DrawableCompat.setTint(it, ContextCompat.getColor(context, ColorRes.icon_background_tint))
+            }
+            return drawable
+        }
+
+        // Returns the operation icon, or the default icon tinted with the palette colour. Publishes
+        // the background too if that has not happened yet for the current charge.
         fun buildIcon(context: Context): Drawable? {
             // Tint for the fallback icon: the operation palette's shade500 colour string when
             // there is one, else the default_icon_tint resource.
@@ -103,11 +148,9 @@
                 Color.parseColor(paletteColor)
             else
                 ContextCompat.getColor(context, ColorRes.default_icon_tint)
-            // Background: the large operation icon when one exists, else the plain icon_background
-            // tinted with icon_background_tint.
-            BenefitDisplayHelper.getLargeOperationIcon(context, charge?.operation)?.let {
-                iconDrawable.set(it)
-            } ?: applyTint(ContextCompat.getColor(context, ColorRes.icon_background_tint), context)
+            // showCharge has already published the background for a bound row; a holder whose
+            // charge was assigned directly gets it here.
+            if (!backgroundPublished) publishBackground(context)
             return BenefitDisplayHelper.getOperationIcon(context, charge?.operation) ?: run {
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // users of the same resource.
